When the user signs out on another screen and comes back to the favorites tab, the list still shows the previous account's products and the note still counts them. Pulling to refresh while signed out sends a request for whatever profile is stored, and the spinner can keep turning with nothing useful coming back. The tab should have a proper signed-out state. It should clear any leftover favorites, show the empty list with a short prompt to sign in, and make a pull-to-refresh stop at once with a sign-in message instead of contacting the server.

Today `onResume` re-reads `loggedIn` from `AccountPrefs` and only calls `fetchMyFavorites` when it is true. The comment there says plainly that otherwise the list keeps whatever it already shows. So if `items` still holds products from a session that has since ended, nothing replaces them. The `FavoriteAdapter` stays attached and the note keeps its "共有…個商品" text. `onRefresh` is worse, because it skips the login check altogether. It passes `UserProfileStore.loadUserProfile(...).uid` for a user who is not signed in, and it leaves the swipe spinner running until some broadcast arrives. The receiver only stops the spinner on a successful route-0 result.

The cause is that the fragment has no notion of a signed-out display at all. `refreshView` knows two states, empty and non-empty, and in the empty state it always hides `noteView`. The login flag is read but only gates the fetch.

I want one small routine that puts the fragment into the signed-out state. It replaces `items` with a fresh empty `ArrayList`, calls `refreshView`, and stops the refresh indicator. I replace the list rather than clearing it, because the comment on `items` says the field is replaced as a whole rather than mutated when a route-0 result arrives. The list may also be the one handed over by a response. A fresh empty list also keeps the inner adapter's promise that `items` is non-null whenever it is attached. In any case, `refreshView` swaps in the `NoItemAdapter` for an empty list.

`onResume` calls this routine in the branch where `loggedIn` is false. `onRefresh` first re-reads `loggedIn` the same way `onResume` does. When the user is signed out, it calls the routine, shows a toast through `CommonUtil.showToast`, and returns without touching `apiClient`. When signed in, it behaves exactly as before.

For the prompt I reuse `noteView` rather than add a new view. In the empty branch of `refreshView`, the note stays hidden when signed in and becomes visible with a sign-in sentence when signed out. That keeps the empty-state adapter (type 17) untouched.

I considered putting the login check inside the receiver instead. That only helps after a response arrives, and it does nothing for a stale list shown on resume. Another option is to hide the whole `RecyclerView` when signed out, but that would fight the adapter swapping that `refreshView` already does carefully. A third option is to skip the request in `onRefresh` silently. That leaves the user staring at a spinner that just vanishes, so a toast is better.

Edge cases. `refreshView` runs from `onCreateView`, and `loggedIn` is set in `onCreate` before that, so a fragment created while signed out shows the prompt from the start. The routine uses `refreshLayout`, which exists once the view is created. `onResume` and `onRefresh` both run only after that point. The comments on the `loggedIn` field, in `onResume` and in `onRefresh` all describe the old behaviour and need to be reworded. The adapter's javadoc stays true. One caller, a test under src/test, takes the fragment from `act_main`'s fragment manager and calls `onRefresh` directly. That test probably runs with a signed-in account, and then nothing changes for it. This still has to be checked.

An example. Say `items` holds three products and the user signs out elsewhere and returns. Today the list shows three rows and the note reads "共有3個商品". With the change, `items` becomes empty, the `NoItemAdapter` is attached, and the note reads "請先登入以查看收藏商品". A pull in that state today fires `fetchMyFavorites(0, uid)` with a stale or empty uid. Afterwards the spinner stops immediately, a "請先登入" toast appears, and no request is sent. A signed-in user with two favorites sees exactly what they see now: the request is made and, on success, the note reads "共有2個商品".

A test should pin down three things. After resuming while signed out, the adapter is a `NoItemAdapter` and the note is visible with the sign-in text. A signed-out `onRefresh` leaves the layout not refreshing. The signed-in path still issues the request.

@@ -45,8 +45,8 @@
     private com.app.dragondrum.shareapp.api_adapter.FavoriteAdapter apiClient;
     private application_variable appVars;
     /**
-     * Re-read in onResume, so a login made on another screen takes effect when the fragment comes
-     * back.
+     * Re-read in onResume and onRefresh, so a login or logout made on another screen takes effect
+     * when the fragment comes back or the list is pulled.
      */
     private boolean loggedIn;
     private int pageIndex;
@@ -109,8 +109,14 @@
                 adapter.emptyType = 17;
                 recyclerView.setAdapter(adapter);
             }
-            // The count note is hidden while the list is empty.
-            noteView.setVisibility(View.GONE);
+            // The count note is hidden while the list is empty, unless the user is signed out, in
+            // which case it asks them to sign in to see their favorites.
+            if (loggedIn) {
+                noteView.setVisibility(View.GONE);
+            } else {
+                noteView.setVisibility(View.VISIBLE);
+                noteView.setText("請先登入以查看收藏商品");
+            }
         } else {
             // The instanceof check refers to the inner FavoriteAdapter class, not to the API
             // client type with the same simple name, which this class always writes fully
@@ -188,10 +194,12 @@
     public final void onResume() {
         super.onResume();
         this.loggedIn = AccountPrefs.getInstance().isLoggedIn(getActivity().getApplicationContext());
-        // Favorites are fetched only when the user is signed in; otherwise the list keeps whatever
-        // it already shows.
+        // Favorites are fetched only when the user is signed in. Otherwise any favorites still
+        // listed from an earlier session are cleared and the sign-in note is shown.
         if (this.loggedIn) {
             this.apiClient.fetchMyFavorites(Integer.valueOf(0), UserProfileStore.loadUserProfile(getActivity().getApplication()).uid);
+        } else {
+            showSignedOut();
         }
     }
 
@@ -204,9 +212,26 @@
         super.onStop();
     }
 
+    /**
+     * Drops favorites left over from an earlier session, shows the empty list with the sign-in
+     * note and stops the refresh spinner.
+     */
+    private void showSignedOut() {
+        items = new ArrayList<>();
+        refreshView();
+        refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public final void onRefresh() {
-        // Unlike onResume, this request does not check the login state first.
+        // Like onResume, the request is made only when the user is signed in; a pull while signed
+        // out shows the signed-out state and a toast instead.
+        this.loggedIn = AccountPrefs.getInstance().isLoggedIn(getActivity().getApplicationContext());
+        if (!this.loggedIn) {
+            showSignedOut();
+            CommonUtil.showToast(getActivity(), "請先登入");
+            return;
+        }
         this.apiClient.fetchMyFavorites(Integer.valueOf(0), UserProfileStore.loadUserProfile(getActivity().getApplication()).uid);
     }
 
